A template overlay hands out a preview collage and a replace entry, but both stay frozen as they were when first requested. Moving the overlay on the timeline, changing its group or scene, swapping or moving its media, reversing it or asking with another base folder leaves the old preview in place, while saving writes the new values. The previews should always match the overlay as changed through its own fields and methods. An overlay with no change should keep returning the same objects, and values the overlay has not changed should not be overwritten in them.

Today getCollage does its work only while mCollageInfo is null, and getReplace only while mReplaceMedia is null. After the first success, each returns the same object regardless of what has happened to the overlay, except that getReplace returns null once media is null. The comments say so openly: later field changes or a different baseUrl do not rebuild, and the gid of the first successful call fixes the position. This is a documented limitation, but it is a poor one for a class whose job is to describe one overlay both to the preview and to the saved template.

The effect is easy to trace. Take an overlay with media, timelineFrom 1.0 and timelineTo 3.0. The first getCollage builds a collage and calls updateLineTime(1.0, 3.0). If the overlay then moves to 2.0 and 5.0, the present code returns the same collage, still placed at 1.0 to 3.0. With the new code the second call sees that the timeline differs from what it last applied and calls updateLineTime(2.0, 5.0) on that same collage, which keeps its id.

The replace entry has the same fault in its position. TemplateInfo calls getReplace with a loop index and mLocalPath, so gid follows the overlay's place in a list. Calling getReplace(0, path) and later getReplace(2, path) gives position 0 both times at present. The new code remembers the last gid and calls setPosition(2) on the second call.

I see two kinds of change, and they deserve different treatment. Media and baseUrl decide what media.getData returns, and nearly everything in the previews comes from that, so a change there means building again. Timeline, group, identifier and scene are plain values that the existing setters can write into an existing object. Rebuilding for those would hand callers a new collage with a new id each time the overlay is nudged, which is needless and would probably upset anything that matches collages by id.

The simplest alternative is to drop the caches and build on every call. I reject it because every call would then return another collage with another id from Utils.getNanoSuffix(), and anything a caller had put on the previous object would be lost. TemplateInfo sets the time line start on the entry it gets from getReplace, so these objects clearly carry state beyond what this class writes. Stable identity while nothing changes has to remain.

Another alternative is to clear the caches only inside the mutating methods. That is not enough on its own, because TemplateInfo reads overlay.timelineFrom and overlay.media directly, so the fields are open to other code and some of it probably assigns them. Comparing against remembered values catches a direct assignment as well as a method call. So I keep a small record of media, baseUrl, timeline, identifier, group and scene beside each cached object, taken whenever that object is brought up to date.

Comparison cannot see everything, though. When the media is moved, upgraded, reversed or given a new path, the TemplateMedia reference stays the same while its content changes. For those four operations the overlay is the one forwarding the call, so it can drop both previews right after forwarding. readJson and setMedia install a new TemplateMedia, which the reference comparison would notice anyway; I drop there too, so that the old objects are released at once and the rule reads the same everywhere.

Refreshing in place must not become overwriting. If a caller has adjusted a collage it received, an unconditional rewrite on every getCollage call would undo that. So each value is written only when the overlay's own value differs from the one recorded last time. Changing only the group leaves the collage's time line alone, and changing only the timeline leaves its scene binding alone.

The empty span needs a decision. When building, getCollage returns null if timelineTo - timelineFrom <= 0, for instance at 2.0 and 2.0, but a cached collage is currently returned even if the span has since collapsed. With the new code both routes return null. On the cached route I keep the collage and its record, so if the span is corrected the same object comes back, with its time line updated only if the values differ from the recorded ones.

Float comparison has one trap. readJson uses the one-argument optDouble for the timeline, which yields NaN when the key is missing. NaN is never equal to itself under ==, so a plain comparison would report a change on every call and reapply the time line each time. Float.compare treats two NaN values as equal, which is the behaviour I need. How such an overlay is judged at build time does not change: NaN <= 0 is false, so it still gets a collage if the media yields an object.

Some results change for callers beyond the refreshed values. getCollage on an overlay whose media has been cleared returns null, where it used to return the old collage. A different baseUrl that yields no media object also gives null instead of a preview from the earlier folder. After a move, path update, upgrade or reverse, the next call returns a new object, and a new collage has a new id, so code that held the old instance has to take the new one. I think that is right, since the old object describes media that no longer applies.

For moveFile I drop the previews whatever the ResultInfo says. A failed move may already have relocated something, and building again from the media's present state is safer than trusting an object made before the attempt. For enabledReverse I drop even if the flag equals the previous one, because the overlay does not know the old state, and a spare rebuild costs little.

Two limits remain. Code that reaches through overlay.media and alters the TemplateMedia itself is not noticed, and I say so in the comment on the record. I also rely on getData returning an object that reflects the media's current state; if TemplateMedia holds on to an earlier result, that still has to be checked, because the overlay could not correct it from here.

Tests should pin down both sides. Two calls with no change return the same collage and the same entry, and a value altered on the returned collage survives a further call. Moving the overlay from 1.0–3.0 to 2.0–5.0 updates the same instance, getReplace with a new gid updates the position, and a collapsed span gives null until it is corrected. A new baseUrl, setMedia, readJson, updatePath, moveFile, upgrade and enabledReverse each lead to a freshly built object.

@@ -2,9 +2,10 @@
  * Holds one picture-in-picture overlay of a template: its identifier, group, media, timeline span,
  * linked scene and theme type. The fields are filled either from template JSON by readJson or from
  * an edited ReplaceMedia by setMedia, and toJson writes them back under the same keys. getCollage
- * and getReplace each turn the media into a preview object once, through media.getData(baseUrl),
- * and cache it. Later field changes or a different baseUrl do not rebuild it. The remaining
- * methods forward to media only when it is non-null.
+ * and getReplace each turn the media into a preview object through media.getData(baseUrl) and
+ * keep it. Changed media or a different baseUrl leads to a new object, while a changed timeline,
+ * group, identifier or scene is written into the kept one. Most remaining methods forward to
+ * media only when it is non-null.
  */
 package com.pelvovik.model.template.bean;
 
@@ -56,10 +57,11 @@
     public int themeType = 0;//0:用户替换；1:锁定图片；2:锁定视频； 用于记录当前是在主题编辑还是模版编辑时使用。（在模版编辑时，是锁定图片、锁定视频，还是标准要替换的）
 
     /**
-     * Built by the first successful getCollage call and only assigned there, so it reflects the
-     * fields as they were at that moment.
+     * Cache for getCollage, with the overlay state that was last applied to it. The state is set
+     * whenever the collage is.
      */
     private CollageInfo mCollageInfo;
+    private PreviewState mCollageState;
 
     /**
      * Taken from replaceMedia.getId() in setMedia; it stays 0 for overlays that were only read
@@ -67,49 +69,85 @@
      */
     private int mId;//添加到预览的id
     /**
-     * Cache for getReplace. The gid passed to the first successful call fixes its position.
+     * Cache for getReplace, with the gid and the overlay state that were last applied to it.
      */
     private ReplaceMedia mReplaceMedia;
-
-    /**
-     * Returns the cached collage if there is one. Otherwise it builds it from the media data, the
-     * add-text settings, the timeline and the identifiers.
+    private int mReplacePosition;
+    private PreviewState mReplaceState;
+
+    /**
+     * Returns the collage for the overlay as it is now, or null when there is nothing to show.
+     * The same object comes back until the media or baseUrl changes. A changed timeline, group,
+     * identifier or scene is written into it.
      */
     public CollageInfo getCollage(String baseUrl) {
-        if (mCollageInfo == null && media != null) {
-            MediaObject object = media.getData(
-                    baseUrl
-            );
-            // Nothing is cached on this path, so a later call tries again. For example,
-            // timelineFrom 2.0 and timelineTo 2.0 give a span of 0 and return null.
-            if (object == null || timelineTo - timelineFrom <= 0)
+        if (media == null)
+            return null;
+        if (mCollageInfo == null || !mCollageState.isBuiltFrom(media, baseUrl)) {
+            mCollageInfo = buildCollage(baseUrl);
+            // Nothing is cached on this path, so a later call tries again.
+            if (mCollageInfo == null)
                 return null;
-            mCollageInfo = new CollageInfo(object, null);
-
-            mCollageInfo.setAddTextList(media.getAddTextList());
-
-            //mIsAddTextReplaceType为true时，使用压缩好的图片，replaceType无论是哪种类型都替换压缩好的图片；
-            //mIsAddTextReplaceType为false时，则根据replceType来判定需要替换原图还是替换已压缩好的图片
-            mCollageInfo.setAddTextReplaceType(media.getAddTextReplaceType());
-            // When the stored original-image URL is null or empty, the resolved media path is used
-            // as the original image instead.
-            String addTextOriginalImageUrl = TextUtils.isEmpty(media.addTextOriginalImageUrl) ?
-                    object.getMediaPath() : media.addTextOriginalImageUrl;
-            mCollageInfo.setAddTextOriginalImageUrl(addTextOriginalImageUrl);
-            mCollageInfo.setAddTextCrop(media.addTextCrop);
-
+        } else {
+            // The span may have become empty since the last call. The collage is kept, so it
+            // comes back once the span is valid again.
+            if (timelineTo - timelineFrom <= 0)
+                return null;
+            refreshCollage();
+        }
+        mCollageState = new PreviewState(this, baseUrl);
+        return mCollageInfo;
+    }
+
+    /**
+     * Builds a new collage from the media data, the add-text settings, the timeline and the
+     * identifiers.
+     */
+    private CollageInfo buildCollage(String baseUrl) {
+        MediaObject object = media.getData(
+                baseUrl
+        );
+        // For example, timelineFrom 2.0 and timelineTo 2.0 give a span of 0 and return null.
+        if (object == null || timelineTo - timelineFrom <= 0)
+            return null;
+        CollageInfo collage = new CollageInfo(object, null);
+
+        collage.setAddTextList(media.getAddTextList());
+
+        //mIsAddTextReplaceType为true时，使用压缩好的图片，replaceType无论是哪种类型都替换压缩好的图片；
+        //mIsAddTextReplaceType为false时，则根据replceType来判定需要替换原图还是替换已压缩好的图片
+        collage.setAddTextReplaceType(media.getAddTextReplaceType());
+        // When the stored original-image URL is null or empty, the resolved media path is used
+        // as the original image instead.
+        String addTextOriginalImageUrl = TextUtils.isEmpty(media.addTextOriginalImageUrl) ?
+                object.getMediaPath() : media.addTextOriginalImageUrl;
+        collage.setAddTextOriginalImageUrl(addTextOriginalImageUrl);
+        collage.setAddTextCrop(media.addTextCrop);
+
+        collage.updateLineTime(timelineFrom, timelineTo);
+        // Every built collage gets a fresh nano-based id. A refreshed one keeps its id.
+        collage.setId(Utils.getNanoSuffix());
+        collage.identifier = identifier;
+        collage.groupId = groupId;
+        collage.setBindSceneId(identifierScene);
+
+        collage.setImportMorph(media.mIsImportMorph);
+        return collage;
+    }
+
+    /**
+     * Writes only those overlay fields into the kept collage that changed since they were last
+     * applied, so anything else a caller has set on the collage survives.
+     */
+    private void refreshCollage() {
+        if (!mCollageState.hasTimeline(timelineFrom, timelineTo))
             mCollageInfo.updateLineTime(timelineFrom, timelineTo);
-            // A fresh nano-based id is assigned, but because the result is cached this runs once
-            // per overlay.
-            mCollageInfo.setId(Utils.getNanoSuffix());
+        if (!TextUtils.equals(mCollageState.identifier, identifier))
             mCollageInfo.identifier = identifier;
+        if (mCollageState.groupId != groupId)
             mCollageInfo.groupId = groupId;
+        if (!TextUtils.equals(mCollageState.identifierScene, identifierScene))
             mCollageInfo.setBindSceneId(identifierScene);
-
-            mCollageInfo.setImportMorph(media.mIsImportMorph);
-
-        }
-        return mCollageInfo;
     }
 
     public int getGroupId() {
@@ -121,12 +159,15 @@
     }
 
     /**
-     * Builds a pip-type ReplaceMedia from the media. gid becomes its position and the field
-     * groupId becomes its group.
+     * Returns a pip-type ReplaceMedia for the media. gid becomes its position and the field
+     * groupId becomes its group. The same object comes back until the media or baseUrl changes.
      */
     public ReplaceMedia getReplace(int gid, String baseUrl) {
         if (media == null)
             return null;
+        if (mReplaceMedia != null && !mReplaceState.isBuiltFrom(media, baseUrl)) {
+            mReplaceMedia = null;
+        }
         if (mReplaceMedia == null) {
             MediaObject object = media.getData(
                     baseUrl
@@ -158,7 +199,17 @@
                 mReplaceMedia.setLocking(true);
                 mReplaceMedia.setMediaObject(object);
             }
-        }
+        } else {
+            // As in refreshCollage, only values that changed since the last call are written.
+            if (mReplacePosition != gid)
+                mReplaceMedia.setPosition(gid);
+            if (mReplaceState.groupId != groupId)
+                mReplaceMedia.setGroup(groupId);
+            if (!TextUtils.equals(mReplaceState.identifierScene, identifierScene))
+                mReplaceMedia.setIdentifierOther(identifierScene);
+        }
+        mReplacePosition = gid;
+        mReplaceState = new PreviewState(this, baseUrl);
         return mReplaceMedia;
     }
 
@@ -168,7 +219,10 @@
      */
     public ResultInfo moveFile(String oFolder, String tFolder, String newBaseUrl) {
         if (media != null) {
-            return media.moveFile(oFolder, tFolder, newBaseUrl);
+            ResultInfo resultInfo = media.moveFile(oFolder, tFolder, newBaseUrl);
+            // Even a failed move may have relocated some files, so the result is not checked.
+            dropPreviews();
+            return resultInfo;
         }
         return new ResultInfo("overlay is null");
     }
@@ -186,6 +240,7 @@
         groupId = object.optInt(KEY_GROUP);
         media = new TemplateMedia();
         media.readJson(object.optJSONObject(KEY_MEDIA));
+        dropPreviews();
         timelineFrom = (float) object.optDouble(KEY_TIME_LINE_FROM);
         // A negative start is clamped to 0. timelineTo is taken as it is.
         if (timelineFrom < 0) {
@@ -241,6 +296,7 @@
         // start and end taken from the media object.
         media.setTimeLine(timelineFrom, object.getDuration());
         media.setMaskText(mask);
+        dropPreviews();
 
         identifierScene = replaceMedia.getIdentifierOther();
 
@@ -286,6 +342,7 @@
                 TextUtils.isEmpty(cover))
             return false;
         media.updatePath(cover);
+        dropPreviews();
         return true;
     }
 
@@ -293,15 +350,66 @@
      * Passes the template version down to the media. It does nothing when there is no media.
      */
     public void upgrade(int version) {
-        if (media != null)
+        if (media != null) {
             media.upgrade(version);
+            dropPreviews();
+        }
     }
 
     /**
      * Turns reverse on or off for the media, and does nothing when there is no media.
      */
     public void enabledReverse(boolean enabled) {
-        if (media != null)
+        if (media != null) {
             media.enabledReverse(enabled);
+            dropPreviews();
+        }
+    }
+
+    /**
+     * Forgets both preview objects, so the next getCollage and getReplace build new ones. Every
+     * method here that changes the content of the media calls this.
+     */
+    private void dropPreviews() {
+        mCollageInfo = null;
+        mCollageState = null;
+        mReplaceMedia = null;
+        mReplaceState = null;
+    }
+
+    /**
+     * The overlay values that were last applied to a preview object. Media is compared by
+     * reference, so changes that other code makes inside the same TemplateMedia go unnoticed.
+     */
+    private static class PreviewState {
+        private final TemplateMedia media;
+        private final String baseUrl;
+        private final float timelineFrom;
+        private final float timelineTo;
+        private final String identifier;
+        private final int groupId;
+        private final String identifierScene;
+
+        PreviewState(TemplateOverlay overlay, String baseUrl) {
+            this.media = overlay.media;
+            this.baseUrl = baseUrl;
+            this.timelineFrom = overlay.timelineFrom;
+            this.timelineTo = overlay.timelineTo;
+            this.identifier = overlay.identifier;
+            this.groupId = overlay.groupId;
+            this.identifierScene = overlay.identifierScene;
+        }
+
+        boolean isBuiltFrom(TemplateMedia media, String baseUrl) {
+            return this.media == media && TextUtils.equals(this.baseUrl, baseUrl);
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself. Missing timeline keys are read as NaN and
+         * would otherwise look changed on every call.
+         */
+        boolean hasTimeline(float from, float to) {
+            return Float.compare(timelineFrom, from) == 0 && Float.compare(timelineTo, to) == 0;
+        }
     }
 }
